Output parameters that arrive as streams can be read only once. The first typed getter drains and closes the underlying stream. Any later getter on the same parameter, or wasNull-style patterns such as getString followed by getBytes, is handed an exhausted or closed stream. Depending on the stream, it gets empty text, a parse failure or an I/O error instead of the value.

A stream-backed output value should give the same complete result however many times, and through whichever getter, it is read. A stream whose length is reported as negative (unknown) should still be read in full rather than rejected.

Every typed getter that meets a jInputStream parameter passes the raw stream, par.length and par.typeStream to one of two helpers, _getStringFromStream or _getBytesFromStream. Both helpers read the stream to the end into a ByteArrayOutputStream, close it, and then convert the bytes according to the stream kind. Nothing is written back to the parameter. par.value keeps pointing at the stream that has just been consumed and closed, and the helper's own comment admits that later getters are handed the same exhausted stream object.

That defeats ordinary use of a CallableStatement. Take an ASCII stream output holding "42". getInt returns 42. A following getString then drains nothing and returns an empty string, or it throws if read on the closed stream raises an IOException. A binary stream holding the two bytes 0x1F and 0xA0 read first with getString gives hex text of those bytes. A later getBytes gives an empty array or an error instead of the two bytes. getNString, getClob, getCharacterStream, getURL and getObject(int, Class) all route through these getters, so mixing them has the same problem. The one-time read is a property of how this class stores the drained data, not of the server, so it is fixed here.

My approach is to make the drain leave a replayable copy behind. Reading moves into one private method that takes the Parameter itself rather than its three fields. It reads the stream to the end, closes it, and stores a ByteArrayInputStream over the collected bytes back into par.value. It sets par.length to the real byte count and returns the bytes. par.jType stays jInputStream and par.typeStream is untouched. Every later getter therefore takes exactly the same switch branch and the same conversion as the first one did, only now over an in-memory stream that holds the full value. A second read drains that ByteArrayInputStream, whose close does nothing, and puts a fresh one back, so any number of reads behave alike.

I consider and reject one alternative the code suggests: swapping the value for a byte[] or a String and changing jType to jBytes or jString. That looks simpler, but it changes the semantics. getString on jBytes decodes with charSet, while a binary stream must come back as hex text. getBytes on jString encodes text, while an ASCII stream of hex text must come back decoded through Hex2Bin. getObject also returns a String for non-binary streams and a byte[] only for S_BINARY. Keeping the value a stream of the same kind is the only way every getter keeps giving what it gives today on the first read.

A second alternative is to keep a side table in this class, keyed by stream, holding the drained bytes. That needs its own clean-up and can grow without bound across executions. Putting the copy into par.value means the next execution, which probably overwrites par.value with its own result, discards the old copy with no extra bookkeeping.

Because both helpers now receive the Parameter, every call site changes shape. getString, getBoolean, getInt, getLong, getFloat, getDouble, getBytes, getDate, getTime, getTimestamp, getObject and getBigDecimal all pass par instead of the three separate fields. The conversion rules after the drain stay as they are: trimming, first-character boolean tests, OPLUtility date parsing and the BigDecimal constructor. The helpers themselves shrink to a drain call followed by the existing switch, now on par.typeStream. The ASCII branch builds the String from the drained array with charSet when set and the platform default otherwise. That matches what ByteArrayOutputStream.toString did with the same bytes. The binary branch still goes through Bin2HexArr, and the unicode branch still goes through Uni2String.

One aliasing issue needs care. The drained array now also backs the ByteArrayInputStream left in the parameter, which does not copy its buffer. _getBytesFromStream used to return a fresh toByteArray copy for S_BINARY. If it simply returned the drained array now, a caller who changed the returned bytes would change what the next getter reads. So the binary case returns a clone. The ASCII and unicode branches already return newly allocated arrays filled by Hex2Bin and UHex2Bin, and the text branches build new Strings. The converters probably only read their input, so sharing the drained array with them is safe.

I also rewrite the reading loop while I am there. It currently reads one byte per call, starting ch at 1 only to enter the loop. The new loop reads into a 4096-byte block until read returns -1 and writes each block. End of stream and IOException handling are the same: the exception is wrapped with OPLMessage.makeException exactly as before, and a failed read leaves par.value unchanged.

The length hint changes in one visible way. new ByteArrayOutputStream(length) throws IllegalArgumentException for a negative length, so today a stream whose length is reported as negative cannot be read through any getter, even though length only sizes the buffer. A negative par.length is a plausible way to signal an unknown total. The new code uses the no-argument constructor in that case and sizes by the hint only when it is zero or more. A wrong non-negative hint still reads to end of stream as before.

Setting par.length to the drained size is deliberate. Once par.value is an in-memory stream, the old hint may no longer describe it. Anything else in the program that reads par.length together with par.value should see a consistent pair. Probably that means the input side of an in/out parameter being re-sent. It also matters for how the value is sent again: today a stream that was read through a getter before re-execution is left closed, and now it is left as a readable copy of the same bytes. par.length is passed to an int parameter today, so it is probably an int and takes data.length directly.

An unsupported stream kind still drains first and then throws the same err_Could_not_convert_parameter_to_XX error with "'String'" or "'byte[]'". That is the same order as today. The only difference is that the bytes stay in the parameter, so a repeat call throws the same error rather than a different one.

The helpers' comments that describe the consumed-stream behaviour, and the negative-length exception, become false and are replaced. The getString comment about the stream being read into memory is extended to say that it stays readable. No public signature changes, and the constructor that OPLConnection calls is untouched. The only new import is java.io.ByteArrayInputStream.

A test should register a stream-backed output for each kind and read it twice through different getters. For an ASCII stream of "42", getInt gives 42, then getString gives "42" and getBytes gives the Hex2Bin result. For a binary stream of {0x1F, 0xA0}, getString gives the hex text, then getBytes gives {0x1F, 0xA0}. Changing that returned array and calling getBytes again must still give {0x1F, 0xA0}. getObject on the binary stream called twice must give two equal but distinct arrays. A stream whose par.length is -4 must come back in full rather than raising IllegalArgumentException. A stream that throws IOException on read must still surface as an SQLException.

@@ -10,6 +10,7 @@
  */
 package openlink.jdbc4;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,9 +122,10 @@
 		    throw OPLMessage.makeException(e);
 		}
 	    case OPLDef.jInputStream:
-		// The whole stream is read into memory first; a binary stream comes back as hex text
+		// The whole stream is read into memory first and left in the parameter as an in-memory
+		// copy, so later getters see the same value; a binary stream comes back as hex text
 		// rather than decoded characters, as _getStringFromStream shows.
-		return _getStringFromStream((InputStream) par.value, par.length, par.typeStream);
+		return _getStringFromStream(par);
 		
 	    case OPLDef.jBoolean:
 	    case OPLDef.jInteger: // numeric types
@@ -170,9 +172,7 @@
 		return (ch == 't' || ch == 'T' || ch == '1');
 	    
 	    case OPLDef.jInputStream:
-		ch = this._getStringFromStream((InputStream) par.value, 
-						par.length,
-						par.typeStream).charAt(0);
+		ch = this._getStringFromStream(par).charAt(0);
 		// Stream text follows the same first-character rule; for a binary stream that text is hex
 		// digits, so a leading '1' gives true.
 		return (ch == 't' || ch == 'T' || ch == '1');
@@ -227,7 +227,7 @@
 	    case OPLDef.jInputStream:
 		// Text recovered from a stream is trimmed and parsed under the same rules as a stored
 		// string.
-		String str = _getStringFromStream((InputStream) par.value, par.length, par.typeStream); 
+		String str = _getStringFromStream(par); 
 		return Integer.parseInt(str.trim());
 	    
 	    default:
@@ -258,7 +258,7 @@
 		// and "15.0" throws NumberFormatException.
 		return Long.parseLong(((String) par.value).trim());
 	    case OPLDef.jInputStream:
-		String str = _getStringFromStream((InputStream) par.value, par.length, par.typeStream); 
+		String str = _getStringFromStream(par); 
 		return Long.parseLong(str.trim());
 
 	    default:
@@ -291,7 +291,7 @@
 		return Float.parseFloat(((String) par.value).trim());
 		
 	    case OPLDef.jInputStream:
-		String str = _getStringFromStream((InputStream) par.value, par.length, par.typeStream); 
+		String str = _getStringFromStream(par); 
 		return Float.parseFloat(str.trim());
 		
 	    default:
@@ -321,7 +321,7 @@
 		return Double.parseDouble(((String) par.value).trim());
 		
 	    case OPLDef.jInputStream:
-		String str = _getStringFromStream((InputStream) par.value, par.length, par.typeStream); 
+		String str = _getStringFromStream(par); 
 		return Double.parseDouble(str.trim());
 		
 	    default:
@@ -366,7 +366,7 @@
 	    case OPLDef.jInputStream:
 		// Only binary streams come back raw; ASCII and unicode streams are treated as hex text and
 		// converted to bytes.
-		return _getBytesFromStream((java.io.InputStream) par.value, par.length, par.typeStream);
+		return _getBytesFromStream(par);
 
 	    default:
 		throw OPLMessage.makeExceptionV(OPLMessage.err_Could_not_convert_parameter_to_XX, "'byte[]'");
@@ -396,7 +396,7 @@
 		break;
 
 	    case OPLDef.jInputStream:
-		String str = _getStringFromStream((InputStream) par.value, par.length, par.typeStream); 
+		String str = _getStringFromStream(par); 
 		date = OPLUtility.getDate(str);
 		break;
 		
@@ -433,7 +433,7 @@
 		break;
 
 	    case OPLDef.jInputStream:
-		String str = _getStringFromStream((java.io.InputStream) par.value, par.length, par.typeStream);
+		String str = _getStringFromStream(par);
 		time = OPLUtility.getTime(str);
 		break;
 		
@@ -472,7 +472,7 @@
 		break;
 
 	    case OPLDef.jInputStream:
-		String str = _getStringFromStream((java.io.InputStream) par.value, par.length, par.typeStream);
+		String str = _getStringFromStream(par);
 		timestamp = OPLUtility.getTimestamp(str);
 		break;
 		
@@ -508,8 +508,8 @@
 	    case OPLDef.jInputStream:
 		// A binary stream yields byte[]; every other stream kind yields a String.
 		return (par.typeStream == OPLStreamSaver.S_BINARY) ? 
-			_getBytesFromStream((java.io.InputStream) par.value, par.length, par.typeStream) :
-			_getStringFromStream((java.io.InputStream) par.value, par.length, par.typeStream);
+			_getBytesFromStream(par) :
+			_getStringFromStream(par);
 
 	    case OPLDef.jBigDecimal:
 		// The value is rebuilt from its string form and rescaled to par.scale with half-even
@@ -554,7 +554,7 @@
 		return new BigDecimal((String) par.value);
 		
 	    case OPLDef.jInputStream:
-		String str = this._getStringFromStream((java.io.InputStream) par.value, par.length, par.typeStream);
+		String str = this._getStringFromStream(par);
 		return new BigDecimal(str);
 
 	    default:
@@ -1190,53 +1190,63 @@
 	}
 
 	/**
-	 * Drains the stream into memory and turns it into text according to its kind. length only
-	 * sizes the initial buffer, so a wrong length still reads to end of stream, and a negative one
-	 * makes the ByteArrayOutputStream constructor throw IllegalArgumentException.
+	 * Drains a stream-backed parameter into memory and leaves an in-memory stream over the same
+	 * bytes in par.value, with par.length set to their count, so every later getter reads the
+	 * whole value again instead of an exhausted stream. The incoming length only sizes the
+	 * initial buffer, so a wrong length still reads to end of stream, and a negative (unknown)
+	 * length falls back to the default buffer size.
 	 */
-	private String _getStringFromStream(InputStream stream, int length, int streamType) throws SQLException {
-	    // read from stream
-	    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(length);
-	    // ch starts at 1 only so that the loop is entered; it reads one byte per call and stops
-	    // once read returns -1.
-	    int ch = 1;
+	private byte[] _drainStream(Parameter par) throws SQLException {
+	    InputStream stream = (InputStream) par.value;
+	    ByteArrayOutputStream byteStream = (par.length >= 0) ?
+		    new ByteArrayOutputStream(par.length) : new ByteArrayOutputStream();
+	    // read from stream in blocks until read returns -1
+	    byte[] buf = new byte[4096];
+	    int n;
 	    try {
-		while (ch >= 0) {
-		    if ((ch = stream.read()) != -1)
-			byteStream.write(ch);
-		}
-		// The stream is closed after a full read, so the parameter's stream is consumed by the
-		// first getter that reads it, and later getters are handed the same exhausted stream
-		// object.
+		while ((n = stream.read(buf, 0, buf.length)) != -1)
+		    byteStream.write(buf, 0, n);
+		// The source stream is closed after a full read; from here on the parameter holds an
+		// in-memory copy, so the next getter sees the same bytes again.
 		stream.close();
 	    } catch (IOException e) {
 		throw OPLMessage.makeException(e);
 	    }
+	    byte[] data = byteStream.toByteArray();
+	    par.value = new ByteArrayInputStream(data);
+	    par.length = data.length;
+	    return data;
+	}
+
+	/**
+	 * Turns a stream-backed parameter into text according to its kind. The stream is drained by
+	 * _drainStream, so the parameter stays readable by later getters.
+	 */
+	private String _getStringFromStream(Parameter par) throws SQLException {
+	    byte[] data = _drainStream(par);
 
 	    String result;
-	    switch (streamType) {
+	    switch (par.typeStream) {
 		case OPLStreamSaver.S_ASCII: // character stream
 		    try {
 			// ASCII streams use charSet when set, otherwise the platform default, the same rule
 			// getString applies to byte arrays.
-			result = charSet != null ? byteStream.toString(charSet) : byteStream.toString();
+			result = charSet != null ? new String(data, charSet) : new String(data);
 		    } catch (UnsupportedEncodingException e) {
 			throw OPLMessage.makeException(e);
 		    }
 		    break;
 		case OPLStreamSaver.S_BINARY: // binary stream, returned as hex text
-		    byte[] bytes = byteStream.toByteArray();
 		    byte[] hex;
 		    // Binary content is returned as hex text, not decoded characters, so getString on a
 		    // binary stream yields hex digits.
-		    hex = OPLDataConvert.Bin2HexArr(bytes, 0, bytes.length);
+		    hex = OPLDataConvert.Bin2HexArr(data, 0, data.length);
 		    result = new String(hex);
 		    break;
 		case OPLStreamSaver.S_UNICODE: // unicode stream
-		    byte[] unicode = byteStream.toByteArray();
 		    // Unicode streams are decoded by OPLDataConvert.Uni2String from the raw bytes
-		    // collected above.
-		    result = OPLDataConvert.Uni2String(unicode);
+		    // collected by the drain.
+		    result = OPLDataConvert.Uni2String(data);
 		    break;
 		default:
 		    // Any other stream kind is reported as a failed conversion to String.
@@ -1246,48 +1256,36 @@
 	}
 
 	/**
-	 * Reads the stream exactly as _getStringFromStream does, but converts each stream kind the
+	 * Drains the stream exactly as _getStringFromStream does, but converts each stream kind the
 	 * other way, turning hex text back into bytes.
 	 */
-	private byte[] _getBytesFromStream(InputStream stream, int length, int streamType) throws SQLException {
-	    // read from stream
-	    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(length);
-	    int ch = 1;
-	    try {
-		while (ch >= 0) {
-		    if ((ch = stream.read()) != -1)
-			byteStream.write(ch);
-		}
-		stream.close();
-	    } catch (IOException e) {
-		throw OPLMessage.makeException(e);
-	    }
-	   
+	private byte[] _getBytesFromStream(Parameter par) throws SQLException {
+	   byte[] data = _drainStream(par);
+
 	   byte[] result;
-	   switch (streamType) {
+	   switch (par.typeStream) {
 		case OPLStreamSaver.S_ASCII: // character stream holding hex text
-		    byte[] hex = byteStream.toByteArray();
 		    // Two hex characters make one byte, so the buffer is half the text length; an odd
 		    // count such as 7 gives a 3-byte buffer.
-		    byte[] bin = new byte[hex.length / 2];
+		    byte[] bin = new byte[data.length / 2];
 		    try {
-			OPLDataConvert.Hex2Bin(hex, hex.length, bin, 0);
+			OPLDataConvert.Hex2Bin(data, data.length, bin, 0);
 		    } catch (DataConvertException ce) {
 			throw OPLMessage.makeException(ce);
 		    }
 		    result = bin;
 		    break;
 		case OPLStreamSaver.S_BINARY: // binary stream
-		    // Binary streams are returned exactly as read, with no conversion.
-		    result = byteStream.toByteArray();
+		    // Binary streams are returned exactly as read, with no conversion. The drained array
+		    // also backs the copy kept in the parameter, so the caller gets its own clone.
+		    result = (byte[]) data.clone();
 		    break;
 		case OPLStreamSaver.S_UNICODE: // unicode stream holding hex text
-		    byte[] unicode = byteStream.toByteArray();
 		    // Four input bytes make one output byte here, so 40 bytes of stream give a 10-byte
 		    // result.
-		    byte[] utf = new byte[unicode.length / 4];
+		    byte[] utf = new byte[data.length / 4];
 		    try {
-			OPLDataConvert.UHex2Bin(unicode, unicode.length, utf, 0);
+			OPLDataConvert.UHex2Bin(data, data.length, utf, 0);
 		    } catch (DataConvertException e) {
 			throw OPLMessage.makeException(e);	
 		    }
